The string form of a rectangle, such as "100,50", is only handled cleanly when it is well formed. A string with a single part, or with a part that is not a number, currently escapes as an IndexOutOfBoundsException or a NumberFormatException, with no hint of where in the document the bad value sits. Malformed strings should fail with a JsonDataException instead, like every other unusable value here, and the message should give the offending text and the path of that value. Strings that are accepted today must keep producing the same width and height.

The STRING branch of fromJson reads the value through stringAdapter, splits it on DELIMITER, converts every part with toFloat and destructures the result into width and height. Nothing in that chain knows about JSON. The only JsonDataException in the branch covers a null string, which is practically unreachable once peek has returned STRING. The failures that bad data can really cause come from the Kotlin standard library and leave the adapter untranslated.

Two inputs show this. For "100", split returns one part, map returns a list with the single value 100, and the destructuring asks for a second element that does not exist, so an IndexOutOfBoundsException comes out. For "100,abc", the second toFloat call throws a NumberFormatException that mentions "abc" but not the place in the document. The comment in the branch describes both outcomes, so the behaviour is known, but it is still wrong for a Moshi adapter.

It matters because JsonDataException is how Moshi signals that well-formed JSON does not match what the program expects. Code that parses a response probably catches that type together with IOException, and neither standard library exception is a subclass of either. One bad string could therefore get past error handling that deals correctly with a rectangle sent as a number, since that case already ends in the "Required rectangle object is missing" exception at the end of fromJson.

I could wrap the existing chain in a try block and translate whatever it throws. That is shorter, but catching IndexOutOfBoundsException to detect a missing height hides the rule that two parts are needed, and both mistakes would end up with the same vague message. I prefer to check the number of parts explicitly and to convert each part with toFloatOrNull, so that each failure states what is wrong. The branch then becomes too long to sit comfortably inside the when, so I move the string handling into readFromString, with parseDimension for a single part.

The path needs some care. Moshi advances the index of the enclosing array as soon as a string has been consumed, so reading reader.path afterwards names the following element. For a bad rectangle at index 0 of a top-level array, the path after the read is $[1], although the culprit is $[0]. I therefore take the path before calling stringAdapter and use it in all the messages, including the existing one for a null string. The cost is that the path is built for every rectangle string, even a valid one, which I accept for such a small value.

Accepted input must not change. "100,50" still gives width 100 and height 50, and "100,50,7" still gives the same pair, because destructuring takes only the first two values. The current comment says that extra parts are ignored, but that is only half true: map converts all of them, so "100,50,abc" fails today. I keep converting every part, so that string is still rejected, now with a JsonDataException, and the new comment states the rule precisely. Accepting it would be a separate decision about the format.

toFloatOrNull follows the same number syntax as toFloat, so surrounding whitespace is still tolerated and "100, 50" keeps working. An empty part, as in "100,", is not a number, and today it ends in a NumberFormatException. With the new code it passes the check on the number of parts and then fails in parseDimension, whose message quotes the empty part as well as the whole string. For "100", the check on the number of parts fires first and the message says that width and height were expected, separated by a comma.

The visible change for callers is the exception type and its text. Anything that deliberately catches NumberFormatException or IndexOutOfBoundsException around this adapter would stop matching, which seems unlikely but should be checked. The file header also has to mention malformed strings, and fromJson deserves a short description of when it throws, because that contract is the point of the work. Writing stays as it is: toJson still throws UnsupportedOperationException.

Tests should pin down that "100,50", "100, 50" and "100,50,7" all give 100 and 50. They should also check that "100", "100,", "100,abc" and "100,50,abc" each raise JsonDataException with the offending string in the message. One more test should place a bad string first in an array and expect $[0] in the message, since an implementation that reads the path too late would pass all the others.

@@ -2,7 +2,8 @@
  * Reads a width and height pair that may arrive either as a JSON object or as a comma-separated
  * string, and produces a RectangleSimpleCompatEntity in both cases. The factory hands out this
  * adapter for that exact raw type. The object form goes through Moshi's RectangleSimpleEntity
- * adapter, and the string form is split on DELIMITER. Any other token fails with the reader path.
+ * adapter, and the string form is split on DELIMITER. A malformed string fails with the path of
+ * that string, and any other token fails with the reader path.
  * Writing is not supported.
  */
 package data.resources.adapter
@@ -36,6 +37,10 @@
         moshi.adapter(RectangleSimpleEntity::class.java)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
+    /**
+     * Throws JsonDataException if the next token is neither an object nor a string, or if the string
+     * does not hold a numeric width and height.
+     */
     override fun fromJson(reader: JsonReader): RectangleSimpleCompatEntity {
         // Both branches peek at the next token, so the matching adapter consumes the value and
         // nothing is skipped.
@@ -52,24 +57,43 @@
             }
 
             reader.hasNext() && reader.peek() == JsonReader.Token.STRING -> {
-                val array = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Required rectangle object is invalid at ${reader.path}")
-                // For example, "100,50" gives width 100 and height 50. Extra parts are ignored,
-                // while a single part makes the destructuring throw and a non-numeric part makes
-                // toFloat throw.
-                val (width, height) = array
-                    .split(DELIMITER)
-                    .map { it.toFloat() }
-
-                return RectangleSimpleCompatEntity(
-                    width = width,
-                    height = height,
-                )
+                return readFromString(reader)
             }
         }
 
         // Reached for any other token, such as a number, an array or null.
         throw JsonDataException("Required rectangle object is missing at ${reader.path}")
+    }
+
+    /**
+     * Reads the string form. For example, "100,50" gives width 100 and height 50.
+     */
+    private fun readFromString(reader: JsonReader): RectangleSimpleCompatEntity {
+        // Taken before the string is consumed, because inside an array the reader path moves on to
+        // the next element afterwards.
+        val path = reader.path
+        val value = stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Required rectangle object is invalid at $path")
+
+        val parts = value.split(DELIMITER)
+        if (parts.size < DIMENSION_COUNT) {
+            throw JsonDataException(
+                "Expected width and height separated by '$DELIMITER' but was '$value' at $path"
+            )
+        }
+
+        // Parts after the height are not used, but they still have to be numeric.
+        val (width, height) = parts.map { parseDimension(it, value, path) }
+
+        return RectangleSimpleCompatEntity(
+            width = width,
+            height = height,
+        )
+    }
+
+    private fun parseDimension(part: String, value: String, path: String): Float {
+        return part.toFloatOrNull()
+            ?: throw JsonDataException("Expected a number but was '$part' in rectangle '$value' at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: RectangleSimpleCompatEntity?) {
@@ -78,5 +102,8 @@
 
     companion object {
         private const val DELIMITER = ','
+
+        // The string form needs at least a width and a height.
+        private const val DIMENSION_COUNT = 2
     }
 }
